When the server confirms a building deletion but the client does not know the returned id, handling stops halfway: touch control is never cleared, the reply is never marked as received and the listener never runs, so the player can be left waiting. Every reply with the right header should finish properly, and an unknown id should also request fresh data. Its console line should say deletion, not upgrade. The result code and building id should be readable from the message afterwards, and storing a new packet should start reading from its beginning.

The receive path for a delete reply has a success branch that can leave early. When the result word is 1, it reads a building id and asks ManageBuild.getBuild for the matching building. If that gives null, it writes two log lines and returns. The clean-up sits at the bottom of the same method: ManagerClear.ClearTounchContrl, setting mIsReceiveMsg and calling listenerMsg. None of it happens on that route.

That is the wrong case to drop. A refusal from the server, which is any result other than 1, goes through LogData.PrintErrorCodeData_1 and then falls through to the clean-up, so a failed deletion releases the player. A deletion the server accepted, but whose id the client cannot match, does not. Whatever waits on the flag or the listener probably waits for good, and touch control stays in whatever state the request left it.

Take a packet whose words are a length, the matching header, 1 and 205, with no building 205 on the client. Under the present lines state becomes 1, then 205, getBuild returns null, the error is logged and the method returns with mIsReceiveMsg untouched. Under the new lines Result is 1 and DellBuildID is 205, the same show-log text is written, a fresh data request goes out, and control comes back to Receive_msg, which clears touch control, sets the flag and calls the listener.

The smallest repair would be to copy the three clean-up steps in front of that early return. I do not want that, because the copies would drift apart the next time someone touches the ending. Moving the client-side work into its own method, DellBuildOnClient, solves it by shape: its early return leaves only the helper, and the one existing ending runs for both of its outcomes. A try and finally around the body would also reach the ending, but it would run the listener after an unexpected exception too, which is a different promise from the one I mean to make.

The fresh data request on the unknown id needs its own justification. Result 1 means the server has carried out the deletion, so an id the client lacks suggests that the two sides disagree about what is on the map. The ordinary success route already calls ManageMessage.Send_GetUpData after selling, so asking for the same data here is the natural way to catch up. I leave out SellBuild and UpdataCellPoint because both need a building, and I do not post 2016, because that message belongs to a sale that really happened on this client.

The header mismatch keeps its early return. A packet whose second word differs from Package_Head is not an answer to this request, so marking the reply as received would tell waiting code something false. The note at the top of the class currently lumps the mismatch and the unknown id together as the two cases that skip the ending, so it has to be reworded to leave only the mismatch there.

The second awkwardness is what a listener can learn. msgHandle takes no arguments, and the class has a public Result field that the receive code never fills; the value lives in a local called state, which is then overwritten with the building id. Now that the listener also runs for an unknown id, it matters more that it can tell outcomes apart. I store the result word in Result and the id in a new public field, DellBuildID, both before the ending runs. With a result word of 7, for example, the listener finds Result at 7 and DellBuildID at 0, and PrintErrorCodeData_1 still receives 7 with the same other arguments.

Separating the two values also removes the trap of one variable with two meanings. The success log line keeps its text and still reports the id, now from a parameter named for what it is. The trailing comment on the closing brace of the branch names state, so it has to follow the rename.

ReadPos is the third piece. It only ever moves forward, four bytes per word, and storing a packet does not put it back. After a successful reply it stands at 16, so if the same object is handed a second packet, the length word is looked for at offset 16, beyond the four words such a reply holds. I set it to 0 in InitializeReceive, together with Result and DellBuildID, so an old id cannot survive into a later refusal. ManageMessage creates this message with its no-argument constructor; whether it does so for every packet still has to be checked, but a fresh object starts at 0 anyway and sees no difference.

Every word is read with the same pair of statements, a call to Utils.Read_byte_int and a step of 4. With reading now spread over more named values, I put that pair into a small private ReadReplyInt. The order and width of the words stay exactly as they are, so nothing about the packet format moves: length, header, result, and the id only when the result is 1. The length is still read just to step past it.

One text changes on purpose. The console line for an unknown id says that an upgrade message returned a bad building id, which would send anyone reading the output to the wrong message class. It should speak of the delete message instead. The line passed to AddShowLOg already says deletion and stays as it is, and the success and result texts stay too.

A test should pin down four cases. An unknown id with result 1 must set mIsReceiveMsg, call the listener once and request fresh data without posting 2016. A known id must still sell, update the map cells, request data, log and post in that order before the listener runs. A refusal must leave DellBuildID at 0 and pass the code on, and a wrong header must leave the listener uncalled. Feeding two packets in turn to one object, a success followed by a refusal, then covers the reset: ReadPos should end at 16 and then at 12.

@@ -3,8 +3,9 @@
  * packet, Receive_msg reads a length word, a header word and a result word, then on success a
  * building id. A matching building is sold, its map cells are updated with 0, a fresh data request
  * is sent and 2016 is posted to ManageMessage's handler, while other results go to LogData as
- * error codes. Touch control is cleared and the listener called after either result, but a header
- * mismatch or an unknown building id returns before that.
+ * error codes. For a building id the client does not know, only the fresh data request is sent.
+ * Touch control is cleared and the listener called after each of these outcomes; only a header
+ * mismatch returns before that. Result and DellBuildID keep what the reply said.
  */
 package com.cyvolia.Message;
 
@@ -21,7 +22,11 @@
 	/*************读取位置*****************/
 		public int ReadPos;
 		/*************结果*****************/
+		// Result word of the stored reply, 1 for success; 0 until it has been read.
 		public int Result;
+		/*************建筑码*****************/
+		// Building id of a successful reply, also when the client does not know it; otherwise 0.
+		public int DellBuildID;
 		/************构造*********************/
 		public Msg_MS2C_DELL_BUILD(){
 			Msg_type = 1;
@@ -49,59 +54,65 @@
 		public void Receive_msg() {
 			//**********包头
 			/*****BufferContentLength****/
-			Utils.Read_byte_int(Msg_Receive_content,ReadPos,4); 
-			// The leading length word is read only to step past it; ReadPos is 0 on a new instance
-			// and moves 4 bytes for each word read.
-			ReadPos += 4;
+			// The leading length word is read only to step past it.
+			ReadReplyInt();
 			
 			/*****BufferTypeBuff****/
-			int Package_H = 0;
-			Package_H = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
-			ReadPos += 4;
+			int Package_H = ReadReplyInt();
 			System.out.println(Package_H);
 			if(Package_H != Package_Head){
 				System.out.println(Package_H + "包头不一样:" + Receive_MsgType );
 				return;
 			}
 			/*****包体****/
-			int state = 0;								/*返回结果***/
-			state =	Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);	/*返回*/
-			ReadPos +=4;
-			System.out.println("删除建筑消息返回结果："+state);
-			if (state == 1) {			/*判断结果是否成功*/
-				// The result variable is reused to hold the building id, so the success log line
-				// further down reports the id.
-				state =	Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);	/*建筑码*/
-				ReadPos += 4;
-				System.out.println("建筑ID："+state);
-				Build build = ManageBuild.getBuild(state);
-				if(build==null){
-					System.out.println("升级消息返回的建筑ID有误！");
-					ManagerClear.AddShowLOg("通信日志：---->删除建筑ID有误");
-					return;
-				}
-				build.SellBuild();
-				GameData.PlayMapData.UpdataCellPoint(build, 0);
-				ManageMessage.Send_GetUpData();
-				ManagerClear.AddShowLOg("通信日志：---->删除建筑"+state+"成功");
-				ManageMessage.MsgHander.sendEmptyMessage(2016);
+			Result = ReadReplyInt();	/*返回*/
+			System.out.println("删除建筑消息返回结果："+Result);
+			if (Result == 1) {			/*判断结果是否成功*/
+				DellBuildID = ReadReplyInt();	/*建筑码*/
+				System.out.println("建筑ID："+DellBuildID);
+				DellBuildOnClient(DellBuildID);
 			    
 				
 			}else{
 				// Any result other than 1 is handed on as an error code, and nothing past the
 				// result word is read.
-				LogData.PrintErrorCodeData_1(state,2,null,null,null);
-	    	}/*state*/
+				LogData.PrintErrorCodeData_1(Result,2,null,null,null);
+	    	}/*Result*/
 			
 			ManagerClear.ClearTounchContrl();
 			
-			// Set on both success and failure so that code waiting on this reply can carry on.
+			// Set on success, on failure and for an unknown building id, so that code waiting on
+			// this reply can carry on.
 			mIsReceiveMsg = true;
 			if(listenerMsg != null){
 				listenerMsg.msgHandle();
 			}
 
 			
+		}
+		/************读取一个整数*********************/
+		// Reads the next 4 byte word of the stored packet and moves ReadPos past it.
+		private int ReadReplyInt(){
+			int value = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
+			ReadPos += 4;
+			return value;
+		}
+		/************客户端删除建筑*********************/
+		// The server has already accepted the deletion here. If the client does not know the id,
+		// the two sides disagree, so fresh data is requested and nothing is sold locally.
+		private void DellBuildOnClient(int buildID){
+			Build build = ManageBuild.getBuild(buildID);
+			if(build==null){
+				System.out.println("删除建筑消息返回的建筑ID有误！");
+				ManagerClear.AddShowLOg("通信日志：---->删除建筑ID有误");
+				ManageMessage.Send_GetUpData();
+				return;
+			}
+			build.SellBuild();
+			GameData.PlayMapData.UpdataCellPoint(build, 0);
+			ManageMessage.Send_GetUpData();
+			ManagerClear.AddShowLOg("通信日志：---->删除建筑"+buildID+"成功");
+			ManageMessage.MsgHander.sendEmptyMessage(2016);
 		}
 		/************发送消息*********************/
 	
@@ -112,6 +123,10 @@
 	public void InitializeReceive(byte[] recive){
 		
 		Msg_Receive_content = recive;
+		// A new packet is read from its start and takes nothing over from the one before.
+		ReadPos = 0;
+		Result = 0;
+		DellBuildID = 0;
 		
 	}
 
